The customers pane shows every customer as one flat run in search order, so customers who owe money, customers holding credit and settled customers are all mixed together. A shopkeeper scanning for who to chase has to read every row's status label. The list should be split into balance sections: owing first, then credit, then settled. Each section should have a header with its name and how many customers it holds, and empty sections should not appear. A row must always fall under the section that matches the status label it shows itself.

Today the lazy column in CustomersPane opens with four items: search, filters, chips and summary. After them comes a single scope.items call over the whole ui.rows list, and then the add item. The rows arrive in whatever order the search view model produces. Nothing in the pane looks at a row's balance. Only CustomerListRow does, and only to pick the status text, the amount colour and the badge background. So the only way to find the customers who owe is to read each row.

The classification I need already exists, inside CustomerListRow. A positive total is R.string.owes in colors.debt, a negative total is R.string.has_credit in colors.payment, and zero is R.string.settled in colors.textSecondary. The sections have to use exactly this split. Otherwise a customer with a zero balance could sit under an "owes" header while the row itself says settled.

I don't want to copy the three-way ternary into the pane. I will lift it into small private helpers. balanceGroup maps a total to 0, 1 or 2 with the same comparisons, total > 0L and total < 0L. groupLabel and groupColor map a group to its string and its colour. CustomerListRow then uses these helpers for status and colour, and it also uses the group number for the background choice. The row and the section header therefore read one definition. What a row draws does not change: the same total still yields the same label, colour and container.

I could ask the view model to sort or partition its results. But the view model probably feeds other screens, and grouping is a presentation choice of this pane. Sorting rows by total inside the pane is also not enough, because nothing would mark where one kind ends and the next begins.

So the pane partitions locally. It makes one pass over rows and keeps three lists. Each row is appended to the list its balanceGroup names, so search order is kept inside each section. rows is a raw List in this code, and ListItemContent is built from it as such. I keep the three buckets as raw lists in a small array, so they can be handed to ListItemContent in exactly the way rows is today.

The content lambda then loops over the three buckets. It skips an empty bucket. For a non-empty one it emits a header item keyed "group-" plus the index, followed by a scope.items call over that bucket with a fresh ListItemContent. That ListItemContent gets the same selected, onOpen and rowKind as the single call had. The header keys are distinct from "search", "filters", "chips", "summary" and "add", and the row items keep null keys as before.

Selection should keep working, because the selected id and onOpen are passed unchanged. ListItemContent probably compares each row's id against selected within whatever list it is given, so the marked row stays marked inside its section. That is worth checking once.

The header is built by a groupHeader helper that returns a Function3, like the chips, summary and add lambdas already do. It consumes TypeLocals.TYPE_SCALE and pads with Padding.symmetric(SizeModifiers.FILL_MAX_WIDTH, 16.0F, 8.0F), matching the summary block. Inside that it renders two texts:
- the group's label in the group's colour, bold, in text.caption;
- the bucket size as String.valueOf(count) in colors.textSecondary.

Reusing the existing owes, has_credit and settled strings means no new resource is needed, and the header vocabulary matches the row badges.

Take rows with totals 500, -200, 0, 300 in that search order. Under the present lines the column shows those four rows in that exact order with no separation. Under the new lines it shows:
- an owes header with 2, then the rows for 500 and 300;
- a has credit header with 1, then the -200 row;
- a settled header with 1, then the 0 row.

Now take a search that matches only settled customers, such as the archived list, which is probably mostly settled. The new column shows one settled header and its rows, and no owes or credit headers at all.

Edge cases are simple. An empty result produces no headers, only the add item, exactly as before apart from the missing empty scope.items call. A total of exactly zero falls into settled on both sides, because both use the same strict comparisons. The summary's totalReceivableHalalas and overdueCount are untouched. The add item stays after all rows, so the existing comment about it remains true.

The pane's Javadoc says "then the rows of the current search". I will reword it to say the rows are grouped by balance under counted headers, so the doc matches what is drawn. The public signatures of CustomersPane and CustomerListRow stay as they are. The restart lambda, the account screen and the home route keep calling them the same way, and the home route's single-row use gets identical output.

A test should pin down three things. First, a mixed list produces the three sections in owes, credit, settled order with the right counts, and keeps search order inside each. Second, empty sections emit no header. Third, for any total, the section a row lands in has the same label as the status CustomerListRow draws for it, including total zero and totals of one halala either side of it.

The cost is one extra pass over the rows on each recomposition of CustomersPane. That is linear and small next to the work of composing the rows themselves.

@@ -7,6 +7,7 @@
 
 import com.synovo.daftar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -18,7 +19,9 @@
 
     /**
      * The pane over CustomerSearchViewModel: search field, filter tabs, the all/archived chips,
-     * total receivable and overdue count, then the rows of the current search; an add button while
+     * total receivable and overdue count, then the rows of the current search grouped by balance (owes,
+     * has credit, settled, each under a header with its count, empty groups left out, search order kept
+     * within a group); an add button while
      * there are no customers. A row opens its customer through onOpen with the id; the row of
      * selectedId is marked. Defaults bit 2: no selection.
      */
@@ -89,6 +92,11 @@
                     }, composer, 0, 0);
             return Unit.INSTANCE;
         };
+        // Rows split by balance, in search order within each: owing first, then credit, then settled.
+        List[] groups = {new ArrayList(), new ArrayList(), new ArrayList()};
+        for (Object item : rows) {
+            groups[balanceGroup(((CustomerRow) item).total)].add(item);
+        }
         // Rows of the archived list are items of kind 1, the others of kind 0 (guess; both draw alike).
         byte rowKind = ui.showArchived ? (byte) 1 : (byte) 0;
         Function1<Object, Object> content = scopeArg -> {
@@ -97,7 +105,14 @@
             scope.item("filters", null, new ScreenComposables(viewModel, state, (byte) 10));
             scope.item("chips", null, chips);
             scope.item("summary", null, summary);
-            scope.items(rows.size(), null, null, new ListItemContent(rows, selected, onOpen, rowKind));
+            for (int g = 0; g < groups.length; g++) {
+                List group = groups[g];
+                if (group.isEmpty()) {
+                    continue;
+                }
+                scope.item("group-" + g, null, groupHeader(g, group.size(), colors, composer));
+                scope.items(group.size(), null, null, new ListItemContent(group, selected, onOpen, rowKind));
+            }
             // The add button stays below the rows: the bottom bar's centre item only navigates.
             scope.item("add", null, add);
             return Unit.INSTANCE;
@@ -118,12 +133,47 @@
     public static void CustomerListRow(CustomerRow row, boolean selected, ao0 onClick, ComposeHost composer, int changed) {
         AppColors colors = Themes.colors(composer);
         long total = row.total;
-        int status = total > 0L ? R.string.owes : total < 0L ? R.string.has_credit : R.string.settled;
-        long color = total > 0L ? colors.debt : total < 0L ? colors.payment : colors.textSecondary;
-        long background = total > 0L ? colors.debtContainer : total < 0L ? colors.paymentContainer : colors.surfaceVariant;
+        int group = balanceGroup(total);
+        int status = groupLabel(group);
+        long color = groupColor(group, colors);
+        long background = group == 0 ? colors.debtContainer : group == 1 ? colors.paymentContainer : colors.surfaceVariant;
         long surface = selected ? colors.chip : colors.cardSurface;
         ModifierValue modifier = Toggles.clickable(Padding.symmetric(SizeModifiers.FILL_MAX_WIDTH, 16.0F, 4.0F), true, null, null, onClick, 0);
         composer.emit("layout", node -> node.modifier = modifier, () -> GuideRows.customerRow(row.name, Math.abs(total),
                 StringResources.string(status, composer), color, background, surface, composer, 0));
     }
+
+    /** The balance group of a total: 0 owes, 1 has credit, 2 settled; rows and pane sections share it. */
+    private static int balanceGroup(long total) {
+        return total > 0L ? 0 : total < 0L ? 1 : 2;
+    }
+
+    /** The label of a balance group, as its rows' status and its section header show it. */
+    private static int groupLabel(int group) {
+        return group == 0 ? R.string.owes : group == 1 ? R.string.has_credit : R.string.settled;
+    }
+
+    /** The colour of a balance group's label and amounts. */
+    private static long groupColor(int group, AppColors colors) {
+        return group == 0 ? colors.debt : group == 1 ? colors.payment : colors.textSecondary;
+    }
+
+    /**
+     * The header over a balance group in the pane: the group's label in its colour and the number of
+     * rows under it.
+     */
+    private static Function3<Object, Object, Object, Object> groupHeader(int group, int count, AppColors colors, ComposeHost composer) {
+        long color = groupColor(group, colors);
+        return (itemScope, c, ch) -> {
+            TypeScale text = composer.consume(TypeLocals.TYPE_SCALE);
+            ModifierValue padding = Padding.symmetric(SizeModifiers.FILL_MAX_WIDTH, 16.0F, 8.0F);
+            composer.emit("layout", node -> node.modifier = padding, () -> {
+                Text.render(StringResources.string(groupLabel(group), composer), null, color, 0L, WeightSpec.BOLD, null, 0L, null, null, 0L,
+                        0, false, 1, 0, text.caption, composer, 0, 0, 0);
+                Text.render(String.valueOf(count), null, colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                        text.caption, composer, 0, 0, 0);
+            });
+            return Unit.INSTANCE;
+        };
+    }
 }
